The armor-style object block picks its special behaviour by comparing itself against particular registered blocks, and those comparisons are spread inline through the creative-menu and tooltip methods. The creative menu writes out two near-identical lists of stacks. The tooltip has two separate checks that end in the very same rack line. Adding a block to either special group means touching long conditions in more than one place. Please restructure this so each group is defined once and the repeated stack and tooltip code collapses. The creative entries, their order and every tooltip line must stay exactly as they are now.

Right now func_149666_a holds one long condition that tests `this` against MT_HORSE_0, MT_HORSE_1, MT_HORSE_2 and MT_REFRIGERATOR_1. Each branch then writes out its own list of ItemStack additions. Both branches start by adding meta 0 and both add meta 2, so all of the horse branch is repeated in the other one. In func_190948_a, the shop-rack test and the refrigerator test are two separate if statements, and both end with the same call that adds "tips.tile.mt_rack.name". The rules themselves are simple. The code makes them hard to read, and adding a block to a group means editing a long chained condition in the middle of a method body.

The underlying cause is that membership of a group is never named. "Offers only the even metas" and "is a shop rack" appear only as inline chains of ==. So the code that acts on the result gets copied once per outcome.

My plan is to move the comparisons into three small private predicates placed just after the constructor. offersOnlyEvenMetas covers the three horses and MT_REFRIGERATOR_1. isShopRack covers the three shop racks. showsRackTip(int meta) combines isShopRack with the refrigerator rule, which keeps the exact test `meta == 2 || meta == 3`. With those in place, the creative menu becomes a single loop over metas 0 to 3 that skips odd metas when offersOnlyEvenMetas is true. The tooltip becomes a single if that adds the rack line once. The comments that explained the rules move next to the predicates, and the header comment is updated to say where the comparisons now live.

I considered making the group a constructor argument or a field set at registration. Several other register classes construct this type with the four-argument constructor, and I want those calls untouched. An instance-level flag would also spread the rule across register classes instead of keeping it here. Another option was to keep the branches and simply hoist the shared meta 0 and meta 2 additions. That still interleaves two lists and does nothing for the tooltip. A loop with one skip rule states the actual difference, which is "odd metas are hidden for these blocks".

The creative order has to stay the same. The old non-special branch adds 0, 1, 2, 3, and the loop counts upward, so that order holds. The old special branch adds 0 and then 2, and the loop with odd metas skipped gives the same. The old code uses new ItemStack(this) for meta 0 and the loop uses new ItemStack(this,1,meta). Both should give a stack of one at damage 0, since the block-only constructor probably delegates with count 1 and meta 0. In the tooltip, the old code could in theory add the rack line twice if one instance passed both checks. That can't happen, because the shop racks and MT_REFRIGERATOR_1 are distinct objects. If a register field is still null, `this == null` is false in both the old and new forms. The refrigerator condition keeps `meta == 2 || meta == 3` rather than becoming a range check, so a stack at meta 5 on the refrigerator still gets no rack line.

Two examples. For MT_HORSE_1, the old creative method takes the first branch and lists metas 0 and 2. The new loop adds 0, skips 1, adds 2, skips 3, which gives the same pair. For MT_REFRIGERATOR_1 at meta 3, the old tooltip has the two common lines plus the rack line from the second if. The new one has the same two lines, and showsRackTip returns true through the refrigerator clause. At meta 1 the refrigerator shows only the common lines under both versions. A shop rack at any meta, for example MT_SHOP_RACK_WHITE at meta 5, gets the rack line in both.

No caller needs changing. The predicates are private, the overridden signatures stay the same, and the constructor is untouched. The predicates carry no SideOnly marker because they only read static fields. That makes them safe on either side even though the tooltip method is client-only.

A test should pin down the creative lists for one horse, MT_REFRIGERATOR_1 and one ordinary instance such as MT_OBJECT_ARMOR. The expected lists are 0,2 / 0,2 / 0,1,2,3, checked in order. It should also check the tooltip line count for MT_REFRIGERATOR_1 at metas 0 to 3 and for a shop rack at meta 0. The refrigerator should show two lines at metas 0 and 1 and three at 2 and 3. The shop rack should show three.

@@ -1,7 +1,8 @@
 /*
  * An MT_Meta16set-independent subclass of MT_4ClickFacingConnectIdV that changes only the
  * creative-menu entries and the tooltip. Both choose their behaviour by comparing this instance
- * with specific blocks held in the register classes. The comparison uses ==, so only those exact
+ * with specific blocks held in the register classes. Those comparisons are kept together in the
+ * private predicates below the constructor. They use ==, so only those exact
  * registered objects take the special paths. Every other instance of this class lists four metas
  * and shows just the two common tooltip lines.
  */
@@ -34,20 +35,38 @@
         super(unlocalizedName,materialIn,soundtype,creativetabs);
 	}
 
+	// Horses and the refrigerator only offer the even metas 0 and 2 in the creative menu.
+	private boolean offersOnlyEvenMetas()
+	{
+		return this == RegisterTransport.MT_HORSE_0 || this == RegisterTransport.MT_HORSE_1
+			|| this == RegisterTransport.MT_HORSE_2 || this == RegisterKitchenBath.MT_REFRIGERATOR_1;
+	}
+
+	// The three shop racks show the rack line at any meta.
+	private boolean isShopRack()
+	{
+		return this == RegisterFurniture.MT_SHOP_RACK_LIGHTBROWN
+			|| this == RegisterFurniture.MT_SHOP_RACK_DARKBROWN
+			|| this == RegisterFurniture.MT_SHOP_RACK_WHITE;
+	}
+
+	// MT_REFRIGERATOR_1 shows the rack line only at meta 2 or 3, so a refrigerator stack at
+	// meta 0 or 1 shows just the two common lines.
+	private boolean showsRackTip(int meta)
+	{
+		return isShopRack() || (this == RegisterKitchenBath.MT_REFRIGERATOR_1 && (meta == 2 || meta == 3));
+	}
+
 	@Override
     public void func_149666_a(CreativeTabs itemIn,NonNullList<ItemStack> list)
     {
-		// Horses and the refrigerator only offer metas 0 and 2
-		if(this == RegisterTransport.MT_HORSE_0 || this == RegisterTransport.MT_HORSE_1
-		 ||this == RegisterTransport.MT_HORSE_2 || this == RegisterKitchenBath.MT_REFRIGERATOR_1) {
-	    	list.add(new ItemStack(this));
-	    	list.add(new ItemStack(this,1,2));
-		}else {
-	    	// All other instances list metas 0, 1, 2 and 3 in that order.
-	    	list.add(new ItemStack(this));
-	    	list.add(new ItemStack(this,1,1));
-	    	list.add(new ItemStack(this,1,2));
-	    	list.add(new ItemStack(this,1,3));
+		// Metas 0 to 3 are listed in ascending order. Horses and the refrigerator skip the odd
+		// metas and so only offer 0 and 2.
+		for(int meta = 0; meta < 4; meta++) {
+			if(meta % 2 != 0 && offersOnlyEvenMetas()) {
+				continue;
+			}
+	    	list.add(new ItemStack(this,1,meta));
 		}
     }
 
@@ -58,15 +77,8 @@
         int meta = stack.func_77960_j();
         tooltip.add(I18n.func_135052_a("tips.tile.mt_metaconnect.name", new Object[]{meta}));
         tooltip.add(I18n.func_135052_a("tips.tile.mt_vertical.name", new Object[]{meta}));
-        // The rack line is added for the three shop racks at any meta. MT_REFRIGERATOR_1 gets it
-        // only at meta 2 or 3, so a refrigerator stack at meta 0 or 1 shows just the two common
-        // lines.
-        if(this == RegisterFurniture.MT_SHOP_RACK_LIGHTBROWN
-        ||this == RegisterFurniture.MT_SHOP_RACK_DARKBROWN
-        ||this == RegisterFurniture.MT_SHOP_RACK_WHITE ) {
-        	tooltip.add(I18n.func_135052_a("tips.tile.mt_rack.name", new Object[]{meta}));
-        }
-        if(this == RegisterKitchenBath.MT_REFRIGERATOR_1 && (meta == 2 || meta == 3 )) {
+        // The rack line is added once when this block qualifies for it at this meta.
+        if(showsRackTip(meta)) {
         	tooltip.add(I18n.func_135052_a("tips.tile.mt_rack.name", new Object[]{meta}));
         }
     }
